Once a screen has asked for portfolio updates, it has no way to stop receiving them: its callback stays registered until another caller's callback takes its place. A closed screen therefore keeps being notified and is kept in memory. Callers should be able to withdraw their own callback when they are finished, without disturbing a newer caller that has since taken over and without contacting the server.

The manager holds one DNCallback in a plain field. getPortfolioUpdateLite overwrites that field, and extractJsonMessage uses it for every parsed update. Nothing in these lines offers a way to give the callback up. A screen that subscribes and then closes stays referenced, and it goes on getting notifyPortfoliosUpdateLite calls until someone else subscribes. The only workaround is to call getPortfolioUpdateLite with a null callback. That is a poor fit, because the method exists to send a subscription, so the caller would have to supply a client ID and session ID just to be left alone.

I want a separate public method, removePortfolioUpdateCallback, that takes the callback to withdraw and clears the field only if that same object is still registered. A parameterless clear would be shorter but wrong for a shared slot. Suppose screen A subscribes, screen B subscribes after it, and A then closes. A blind clear would silence B. With the identity check, A's call finds B in the field, leaves it there and returns false. If A is still registered, the field becomes null and the call returns true. A null argument returns false, so it never counts as a successful removal.

Clearing the field brings a hazard that hardly arises today. The present code tests callback for null and then reads the field again to make the call. Pushed messages probably arrive on a socket thread while a screen closes on the main thread, so the field could turn null between the two reads and cause a NullPointerException. I therefore read it once into a local and use that for both the test and the call. The field becomes volatile so that this read sees a removal made on another thread. The compare-and-clear and the assignment in getPortfolioUpdateLite share a lock, since otherwise a new subscriber could slip in between A's comparison and its clearing and be wiped out. The lock covers only the assignment, so it is not held while the request goes out.

Two limits belong in the method's comment. The server is not told anything, so it may keep pushing, and those updates are parsed and dropped just as they are whenever the callback is null. I know of no unsubscribe request here and do not want to invent one. Also, the existing comment says notifyPortfoliosUpdateLite moves delivery to the main thread, so an update already handed over may still arrive shortly after removal. Callers that never use the new method see the same replacement and delivery as before.

A test should register A, remove it, feed extractJsonMessage a valid update and expect no notification, where today A would be notified. It should then register A followed by B, remove A, expect false and check that B still gets the next update. Removing the same callback twice should give true and then false, and null should give false even when nothing is registered.

@@ -42,10 +42,11 @@
     private IWebSocketConnectStatusListener connectStatusListener;
 
     /**
-     * Replaced by each getPortfolioUpdateLite call and read by extractJsonMessage on every state
-     * 200 message; while it is null, parsed updates are dropped.
-     */
-    private DNCallback callback;
+     * Replaced by each getPortfolioUpdateLite call, cleared by removePortfolioUpdateCallback and
+     * read by extractJsonMessage on every state 200 message; while it is null, parsed updates are
+     * dropped. Written only while holding this object's lock; volatile lets the reader go without.
+     */
+    private volatile DNCallback callback;
 
     private IWebSocketCnn webSocketCnn = null;
 
@@ -189,17 +190,39 @@
             model.setTradingAccSeq(resp.getTradingAccSeq());
         }
 
-        if (null != model && null != callback) {
+        // Read once, because removePortfolioUpdateCallback may clear the field on another thread
+        // between the check and the call.
+        DNCallback current = this.callback;
+        if (null != model && null != current) {
             // notifyPortfoliosUpdateLite moves delivery to the main thread when called from
             // another thread.
-            callback.notifyPortfoliosUpdateLite(model);
-        }
-
+            current.notifyPortfoliosUpdateLite(model);
+        }
+
+    }
+
+    /**
+     * Stops notifying the given callback. A newer callback that has replaced it is left alone.
+     * The server is not told, so later updates are still received but dropped; an update already
+     * handed to the main thread may still be delivered.
+     * @param callback the callback passed to getPortfolioUpdateLite
+     * @return true if it was the registered callback and is now removed
+     */
+    public boolean removePortfolioUpdateCallback(DNCallback callback) {
+        synchronized (this) {
+            if (null == callback || this.callback != callback) {
+                return false;
+            }
+            this.callback = null;
+            return true;
+        }
     }
 
     public void getPortfolioUpdateLite(String clientId, String sessionId, DNCallback callback) {
         // Stored before sending, so a reply that arrives right away still finds the callback.
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+        }
 
         PortfolioUpdateLiteReq req = new PortfolioUpdateLiteReq();
 
